The dialog tests accept a button built with no callback but never tap it. The only such case, a positive button given null in the height test, is shown and measured and then left alone. So nothing checks that a callback-less button still closes the dialog, or that the dialog can be shown again afterwards. A dialog stuck on screen, or a crash on tap, would go unnoticed. Error notices are the most common use of a lone "確定" button. Add coverage that taps a button without a callback, checks that the dialog closes each time, and checks that it can be shown again under the same tag.

The test class drives MyDialog.Builder against a live activity. The first test builds a dialog whose positive and negative buttons both carry callbacks. It taps each button and checks two things: the positive callback logs after the dialog has stopped showing, and after the negative tap the tag no longer resolves once the looper idles. The height test is the only place where a button is built without a callback, through setPositiveButton("確定", null). Its comment says a null callback is accepted. In that test, though, the button is only shown and the dialog's height compared with half the window. Nobody clicks it.

That leaves a gap in exactly the case callers are most likely to write, a one-button notice with nothing to do on dismissal. Accepting null at build time says nothing about the click path. If the click handler invokes the callback before it dismisses, and the invocation fails on null, the tap crashes. If dismissal is tied to having a callback, the dialog stays up with no way out except a back press. A non-cancelable dialog, the default as the second test shows, could not be closed at all. None of the current assertions would catch either failure.

I want a dedicated test rather than more steps inside the height test. That test runs under native graphics mode for text measurement, and its one point is the wrap-content height. Tapping and reshowing there would blur what a failure means. A separate test in the default mode keeps each test about one thing. It also mirrors the first test, which already uses the pattern of showing, tapping, idling and checking findFragmentByTag.

The new test builds a message plus setPositiveButton("確定", null) and shows it under tag "N". It then checks the button through the existing text helper, so the button is confirmed VISIBLE and labelled "確定" before it is tapped. Next it taps and idles, and asserts findFragmentByTag("N") is null. Then it shows the same builder again under "N". It asserts the first instance's dialog is showing and taps once more, to prove that closing is not a one-time accident. That reuse of the first instance follows the first test, which already depends on a repeated show attaching the same MyDialog. Where the first test carries a comment saying so, I add a matching note.

Tapping and then idling happens several times here, so I add a small static tap helper next to text and idle. It finds the view by id, performs the click, and runs the main looper. I leave the first test's tap sites alone. One of them checks the callback log before idling on purpose, to prove the order of dismiss and callback, and the helper would hide that order.

The second tap has to go through the reshown instance's view, so requireView is read fresh after the second show. It must not be cached from the first show, because that view belongs to a destroyed fragment state. I do not assert anything about the negative button when only the positive one is set. The layout rules for a lone button are not pinned down anywhere in the file, and guessing them would make the test brittle for no gain. The onShowListener is also left unset, since nothing in the file shows whether it fires again on a repeated show.

With today's lines, a dialog built with "確定" and null is shown and measured, and its tag "E" still resolves when the test ends. Under the new test, the tag "N" resolves after show and idle, resolves to nothing after one tap, resolves again after the second show, and is gone again after the second tap. If the implementation crashed on a null callback, performClick would throw inside the first tap. If it skipped dismissal without a callback, the first assertNull would fail.

Two comments need mending so they stay true. The header comment says callbacks append to a shared list. It should also say that a button without a callback is tapped, to show it still closes the dialog. The height test's remark about null callbacks should point to where tapping such a button is actually checked. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * MyDialog.Builder and shows it through the activity's FragmentManager under a tag. It then runs
  * the main looper so the fragment transaction commits and the view exists before anything is read.
  * Callbacks append to a shared list so their order and timing can be asserted, and the dialog's
- * view is inspected for which parts are visible and what they hold.
+ * view is inspected for which parts are visible and what they hold. A button given no callback is
+ * tapped as well, to show it still closes the dialog and leaves it ready to be shown again.
  */
 package com.owen.roadcameramap.base;
 
@@ -178,7 +179,8 @@
     public void aOneLineDialogIsAsTallAsItsContent() {
         MyDialog.Builder builder = new MyDialog.Builder(controller.get());
         builder.setMessage("發生錯誤，請稍後再試。");
-        // A null callback is accepted for the button.
+        // A null callback is accepted for the button; tapping such a button is checked in
+        // aButtonWithoutACallbackStillDismisses.
         builder.setPositiveButton("確定", null);
         MyDialog dialog = builder.show(fm, "E");
         idle();
@@ -211,6 +213,29 @@
         assertNull(fm.findFragmentByTag("LATE"));
     }
 
+    @Test
+    public void aButtonWithoutACallbackStillDismisses() {
+        MyDialog.Builder builder = new MyDialog.Builder(controller.get());
+        builder.setMessage("發生錯誤，請稍後再試。");
+        builder.setPositiveButton("確定", null);
+        MyDialog dialog = builder.show(fm, "N");
+        idle();
+
+        // The button is shown and labelled even though nothing is called back when it is tapped.
+        assertEquals("確定", text(dialog.requireView(), R.id.btn_postive));
+        // With nothing to call back, the tap must neither throw nor leave the dialog up.
+        tap(dialog.requireView(), R.id.btn_postive);
+        assertNull(fm.findFragmentByTag("N"));
+
+        // Shown again under the same tag, the button closes it a second time. As in the first
+        // test, a repeated show is expected to attach the same MyDialog, so its view is read anew.
+        builder.show(fm, "N");
+        idle();
+        assertTrue(dialog.requireDialog().isShowing());
+        tap(dialog.requireView(), R.id.btn_postive);
+        assertNull(fm.findFragmentByTag("N"));
+    }
+
     /**
      * Also asserts the view is VISIBLE, so each call checks that the part is shown, not just
      * filled.
@@ -221,6 +246,12 @@
         return view.getText().toString();
     }
 
+    /** Taps the view with the given id, then idles so the dismissal the tap starts is committed. */
+    private static void tap(View root, int id) {
+        root.findViewById(id).performClick();
+        idle();
+    }
+
     /**
      * In Robolectric's paused looper mode, tasks queued on the main looper wait until this runs
      * them all.
